In the full rail, pressing Enter in the chat filter opens the first matching chat even while sessions are still loading, when starting a new chat is disabled. Submitting the filter should do nothing during loading, so the keyboard cannot switch sessions when clicks cannot.

The rail treats `sessionSwitcher.loading` as a lock on session actions. `DesktopNewThreadRow` gets `enabled = !sessionSwitcher.loading`, and the comment above it says the thread rows and the compact menu follow the same rule. The filter field in the full rail is the exception. Its `onSubmit` takes `filteredThreads.firstOrNull()` and calls `onSelectSession` with that id, without looking at `loading`. A second selection can therefore be started from the keyboard while the switcher is still busy, probably with an earlier one.

Take `loading` as true and a first filtered thread whose session id is "a". Today Enter calls `onSelectSession("a")`; with the check in place it calls nothing. With `loading` false and the same list, Enter still selects "a". With an empty list nothing happens in either state, because `firstOrNull` yields null as it does now.

I want the check at the moment of submit and not on the field itself. Disabling or hiding the field during loading would stop someone from typing or clearing a query, which is harmless and does not touch the session. `DesktopThreadFilterField` also receives no enabled argument here, so that route would probably mean changing its signature. Passing it an empty result would make `resultCount` wrong. A small private function beside `railColor` keeps the condition and the lookup together, and the composable call stays short. The comment on the new-chat row should name the filter's submit too, since it describes who obeys the rule.

The ignored Enter is dropped, not queued: opening a chat later, once loading ends, would surprise someone who has since changed the query. The query text is left alone, so pressing Enter again works as soon as `loading` is false. A test should pin down that submit makes no selection while loading, selects the first filtered id when idle, and stays silent with no matches.

@@ -77,6 +77,16 @@
     private val railColor = if (darkTheme) VxbeDesktopColors.nightRail else VxbeDesktopColors.railSurface
 
     /**
+     * Enter-to-open for the thread filter. Ignored while sessions are loading, so the keyboard
+     * cannot start a selection that the disabled rows would refuse. With no matches, firstOrNull
+     * yields null and nothing is opened.
+     */
+    private fun openFirstFilteredThread() {
+        if (sessionSwitcher.loading) return
+        filteredThreads.firstOrNull()?.let { onSelectSession(it.session.sessionId) }
+    }
+
+    /**
      * The colour scheme is read inside the lambda, so railEdge (outlineVariant at 42% alpha)
      * follows the theme of the composition that invokes `content`.
      */
@@ -141,21 +151,20 @@
                     )
                 }
                 // Disabled whenever sessionSwitcher.loading is true, the same rule applied to the
-                // thread rows and the compact menu.
+                // thread rows, the compact menu and submitting the thread filter.
                 DesktopNewThreadRow(
                     compact = compact,
                     enabled = !sessionSwitcher.loading,
                     onClick = onCreateSession
                 )
                 if (!compact) {
-                    // Submitting opens the first filtered thread; with no matches, firstOrNull
-                    // yields null and submit does nothing.
+                    // The field stays editable while sessions load; only submitting is held back.
                     DesktopThreadFilterField(
                         query = threadQuery,
                         resultCount = filteredThreads.size,
                         focusRequester = threadSearchFocusRequester,
                         onQueryChange = onThreadQueryChange,
-                        onSubmit = { filteredThreads.firstOrNull()?.let { onSelectSession(it.session.sessionId) } },
+                        onSubmit = { openFirstFilteredThread() },
                         onClear = onThreadQueryClear
                     )
                 }
